The rank page always opens on the game week tab. There is no way for a screen that creates it to ask for the harem week tab instead. The user's own choice is also lost when the system rebuilds the page: someone reading the harem ranking is put back on the game ranking and has to switch again. Let the creating code choose which of the two tabs the page opens on, and have a rebuilt page come back on the tab the user last had. Code that creates the page without a preference must still get the game tab first.

The starting tab is fixed in one place. onCreate receives savedInstanceState, passes it to super, builds both models and then assigns currentType the constant 0. Nothing about the tab is read from the bundle or from the fragment's arguments, so each new instance starts on type 0, the game ranking. That suits a first opening with no preference, but it also applies when the platform recreates the fragment after the user has moved to type 1, the harem ranking.

There are two needs here, and both come down to what that assignment should be. A creator may want a particular first tab, and a recreated fragment should return to the tab it was showing. I want one small method to answer both, with a clear order: the saved tab wins, then the tab the creator asked for, then the game tab. The saved value has to come first because the arguments survive recreation too. If they won, a page opened on the harem tab would jump back there even after the user had chosen the game tab.

For the creator's side I use the fragment's arguments, filled by a static newInstance that takes the type. A constructor with a parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so the value would disappear then. A plain setter has the same weakness. Declaring no constructor at all also keeps the implicit one, which matters because RankPagerAdapter creates this page with new RankNewFragment2(). That call still compiles, leaves the arguments null and gets type 0 as before.

For the user's side, onSaveInstanceState writes currentType into the outgoing bundle after calling super, so whatever the base class stores is kept. I considered writing the choice back into the arguments on each tab switch, but replacing arguments on a fragment already in use is restricted on older platform versions. Saved state is the ordinary place for something the user did. The two bundles get separate keys, so the requested tab and the last viewed tab cannot be confused.

Some concrete cases. With no arguments and a null savedInstanceState, currentType is 0 today and stays 0. With a requested type of 1 and no saved state, the present assignment would ignore the request and give 0, while the new method gives 1. If the user was on type 1 when the state was saved, the recreated fragment gets 0 today and 1 afterwards. If the page was requested with 1 but saved with 0, the result is 0, because the user's later choice takes precedence.

A stray value needs an answer as well. The header comment describes only types 0 and 1, so a request for 7 has no ranking behind it and would probably leave the page with no tab highlighted and nothing loaded. The method therefore returns the harem type only for exactly 1 and the game type for everything else. I also check that the key is present before trusting the saved bundle, since a bundle without our entry should fall through to the arguments instead of reading as a saved 0.

The remaining flow should need no change. According to the header comment, code 517 binds the current tab's adapter and refreshes it, so a starting type of 1 should lead to the harem adapter and model without further work, provided currentType is settled in onCreate, before the view is built. One thing still to check is that the base class does not reset currentType later. The header comment says that onCreate sets type 0, which will no longer be true, so I correct it together with the code.

Tests should pin down the order of precedence: no bundles gives 0, a request for 1 gives 1, a saved 0 beats a requested 1, a saved bundle without the key falls back to the request, and 7 gives 0. A further test should move to the harem tab, save the state, recreate the fragment from it and expect type 1. Only the tab is restored; the rows are fetched afresh and the scroll position is not kept, which seems right for a ranking that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab rank list. Type 0 fills the shared adapter from a GameRankModel, and type 1
- * fills a separate RankMaleAdapter from a HaremRankModel. onCreate sets type 0 and builds both
- * models with the fragment's handler. onCreateView wires the views and schedules code 517;
+ * fills a separate RankMaleAdapter from a HaremRankModel. onCreate builds both models with the
+ * fragment's handler and picks the starting type: the saved one after a recreation, else the one
+ * given to newInstance, else 0. onCreateView wires the views and schedules code 517;
  * onMessage handles 517 by binding the current tab's adapter and refreshing it. onMessage also
  * takes user lists (294) and group lists (297), replacing or appending rows and choosing pull
  * modes from the message arguments.
@@ -30,6 +31,14 @@
  */
 public class RankNewFragment2 extends RankBaseFragment {
 
+	/** Game week tab, the default. */
+	public static final int TYPE_GAME = 0;
+	/** Harem week tab. */
+	public static final int TYPE_HAREM = 1;
+
+	private static final String KEY_START_TYPE = "rank_new_start_type";
+	private static final String KEY_CURRENT_TYPE = "rank_new_current_type";
+
 	private TextView femaleTab;
 	private TextView maleTab;
 	
@@ -37,6 +46,17 @@
 	private HaremRankModel maleModel;
 
 	private RankMaleAdapter maleAdapter;
+
+	/**
+	 * Creates the page with the given tab, TYPE_GAME or TYPE_HAREM, opened first.
+	 */
+	public static RankNewFragment2 newInstance(int startType) {
+		final Bundle args = new Bundle();
+		args.putInt(KEY_START_TYPE, startType);
+		final RankNewFragment2 fragment = new RankNewFragment2();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private void initViews(View view) {
 		
@@ -218,9 +238,29 @@
 		femaleModel = new GameRankModel(getActivity(),handler);
 		maleModel = new HaremRankModel(getActivity(), handler);
         
-		this.currentType = 0;
+		this.currentType = resolveStartType(savedInstanceState);
         this.maleAdapter = new RankMaleAdapter(getActivity());
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TYPE, currentType);
+	}
+
+	/**
+	 * The tab the user last had wins over the requested one; unknown types open the game tab.
+	 */
+	private int resolveStartType(Bundle savedInstanceState) {
+		final Bundle args = getArguments();
+		int type = TYPE_GAME;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TYPE)) {
+			type = savedInstanceState.getInt(KEY_CURRENT_TYPE);
+		} else if (args != null) {
+			type = args.getInt(KEY_START_TYPE, TYPE_GAME);
+		}
+		return type == TYPE_HAREM ? TYPE_HAREM : TYPE_GAME;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
